The rewarded video request can only pass one Vungle placement to the mediation adapter: whatever string is stored under Vungle_mediation_videoid goes in as-is. Apps that serve rewarded video from several Vungle placements cannot list them. An unset or blank value still produces Vungle extras holding a null or empty placement, which is never a usable placement. The request should accept a comma-separated list of placements under the same key, ignoring stray spaces, empty entries and duplicates. When no placement is configured, no Vungle extras should be sent at all. Existing single-id configurations must keep working unchanged.

Today the loader builds a one-element array, copies the raw result of ConfigStore.getValue("Vungle_mediation_videoid") into it, and passes that array to VungleExtrasBuilder. The resulting bundle is then always registered under VungleAdapter.class, the last entry in the AdRequest builder chain. Nothing looks at the configured value. One placement is the ceiling, and a missing or blank setting becomes a bundle whose only placement is null or "".

The need has two sides. VungleExtrasBuilder takes a String array, so the adapter can clearly accept several placements, but this loader never gives it more than one. The other side is bad configuration. Vungle placements have to be declared up front, so a null or empty entry is useless at best. Depending on how the adapter handles it, it could probably also make the Vungle request fail, or take down the whole mediation chain. Sending no Vungle extras is the honest signal that nothing is configured.

I keep the same configuration key and read it as a comma-separated list. That keeps the stored format compatible: a non-blank value with no comma parses to exactly one id, which is the value used today with surrounding spaces trimmed. I also considered numbered keys such as Vungle_mediation_videoid_1, _2 and so on. That would need a new convention on the configuration side and a loop that has to guess where to stop. A single delimited value needs neither.

Parsing goes into a small private static helper at the bottom of the class, so run() stays readable. The helper returns an empty array for null. It splits on commas and trims each part, drops empty parts, and skips duplicates while keeping first-seen order. It builds the result in an ArrayList, so java.util.ArrayList and java.util.List need importing. The returned array goes straight into VungleExtrasBuilder, as the old array did.

The AdRequest no longer comes from a single fluent chain. The AdColony, AppLovin, Tapjoy and Facebook bundles are still added in the same order. Vungle is then added only when its extras exist, and build() is called afterwards. Vungle was already last, so a configured setup registers the bundles in exactly the same order as before. When nothing usable is configured, the loader logs this through AdLog.Logger.logDebug with AdManager.tag, the same way the method's start is logged, so a missing placement can be told apart from a Vungle no-fill. Both comments that describe the Vungle extras get updated. The one saying they carry a single placement id becomes false, and the one about registering every partner bundle needs to mention that Vungle is conditional.

Some examples. Today a stored value of "PLACE1" gives the array ["PLACE1"], and so does the new code. A value of " PLACE1 , PLACE2,,PLACE1" today produces one placement with that entire untrimmed string, commas included. With the new code it yields ["PLACE1", "PLACE2"]. An unset key today gives [null] and still registers a Vungle bundle. With the new code it gives an empty array, logs "loadAdmob no Vungle placement configured", and sends no Vungle extras. An empty string behaves the same way.

Some things stay as they are. The early return paths are untouched: no rewardedVideoAd means nothing happens, and an already loaded ad only sets admobLoaded. The other four extras bundles, the two AdColonyBundleBuilder calls, the loadAd call with AdManager.adUnitId and the listener assignment after it also stay unchanged. Nothing in the program refers to this class by name, and it is package-private with an unchanged run() signature. The new helper is private, so no caller can depend on it.

A test should pin down the parser directly: null, "", " , ", a single id, ids padded with spaces, and duplicates. Each should give the exact array and order described above. A second check should confirm that a request built with no configured placement carries no extras for VungleAdapter.class. For a configured value, the Vungle extras should be present and hold the parsed ids.

@@ -6,6 +6,9 @@
 package sdk.ads.mediation.networks;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.applovin.mediation.AppLovinExtras;
 import com.applovin.mediation.ApplovinAdapter;
@@ -37,12 +40,19 @@
                 AdColonyBundleBuilder.RRZoLPAF(true);
                 AdColonyBundleBuilder.Q3fRm7Rly7mSOu3(true);
 
-                String[] ids = new String[1];
-                // The Vungle extras carry a single placement id read from ConfigStore under
-                // Vungle_mediation_videoid.
-                ids[0] = ConfigStore.getValue("Vungle_mediation_videoid");
-
-                Bundle extras = new VungleExtrasBuilder(ids).build();
+                // The Vungle extras carry every placement id listed in ConfigStore under
+                // Vungle_mediation_videoid, separated by commas. Without any usable id the
+                // Vungle extras are left out of the request entirely.
+                String[] ids = parsePlacementIds(ConfigStore.getValue("Vungle_mediation_videoid"));
+                Bundle extras = null;
+                if (ids.length > 0)
+                {
+                    extras = new VungleExtrasBuilder(ids).build();
+                }
+                else
+                {
+                    AdLog.Logger.logDebug(AdManager.tag, "loadAdmob no Vungle placement configured");
+                }
                 // AppLovin extras ask for muted audio; the Tapjoy extras below turn on its debug
                 // mode.
                 Bundle applovinExtras = new AppLovinExtras.Builder().setMuteAudio(true).build();
@@ -55,14 +65,18 @@
                         .build();
 
                 // Each partner's extras bundle is registered under its adapter class, so the
-                // Google SDK hands that bundle to the matching mediation adapter.
-                AdRequest adRequest = new AdRequest.Builder()
+                // Google SDK hands that bundle to the matching mediation adapter. Vungle is only
+                // registered when at least one placement id is configured.
+                AdRequest.Builder requestBuilder = new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdColonyAdapter.class, AdColonyBundleBuilder.build())
                     .addNetworkExtrasBundle(ApplovinAdapter.class, applovinExtras)
                     .addNetworkExtrasBundle(TapjoyAdapter.class, tapjoyExtras)
-                    .addNetworkExtrasBundle(FacebookAdapter.class, facebookExtras)
-                    .addNetworkExtrasBundle(VungleAdapter.class, extras)
-                    .build();
+                    .addNetworkExtrasBundle(FacebookAdapter.class, facebookExtras);
+                if (extras != null)
+                {
+                    requestBuilder.addNetworkExtrasBundle(VungleAdapter.class, extras);
+                }
+                AdRequest adRequest = requestBuilder.build();
                 AdManager.rewardedVideoAd.loadAd(AdManager.adUnitId, adRequest);
                 // Results of this load arrive at AdManager.rewardedListener, attached right after
                 // the request is issued.
@@ -70,4 +84,23 @@
             }
         }
     }
+
+    // Splits a comma-separated list of placement ids, trimming each entry and dropping empty
+    // entries and repeats while keeping the configured order.
+    private static String[] parsePlacementIds(String value)
+    {
+        List<String> ids = new ArrayList<String>();
+        if (value != null)
+        {
+            for (String part : value.split(","))
+            {
+                String id = part.trim();
+                if (id.length() > 0 && !ids.contains(id))
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
